The engineering-team test checks only the team name, category, contact, business scope, area and picture after certification. The mobile, industry, detailed address and description could be lost or mangled without any failure. They should be checked in the saved record and when the team manager loads them.

After the third, successful submit of the apply form, the test reads `gcd_info` from the stored user record. It compares one joined string built from `shname`, `gcd_id`, `lxren`, `jyfanwei` and `areaid`, then checks the thumb bytes. The form also fills `et_mobile`, `tv_industry_type`, `et_address_detail` and `et_shops_msg`, but nothing reads those values back.

The same gap exists in the team manager. The test waits for the team name, then compares only contacts, store area and the area label against "王工|水电安装|北京市北京市". If the manager loaded the mobile or description as empty, the later save would probably send empty values. The test would still pass, because its final checks look only at `shname`, `lxren`, `jyfanwei` and `thumb`.

I follow the style the file already uses: one `assertEquals` on a pipe-joined string, so a failure shows every field at once. For the record, the key names come from the direct `call` in the second test, which sends `lxfangshi`, `hyid`, `address` and `description`. The backend probably stores them under those names. The expected record string is "13912345671|装修|朝阳路2号|十年经验". Today a record with an empty `description` passes unnoticed. With the new check the same record fails, showing "13912345671|装修|朝阳路2号|" against the expected string.

For the manager I read the four remaining fields with `text(manager, …)` after the existing `waitFor`. The load has completed by then, because the team name is set from the same reply. I expect the industry field to show the stored text "装修", since `hyid` is sent as text rather than an id. The address detail should show only "朝阳路2号", because the area travels separately as `areaid`. Both points are probable and the new assertion pins them down. No existing check is loosened, and the order of actions in the test stays the same.

@@ -79,6 +79,10 @@
         // the area chosen through area(form) is saved as 35.
         assertEquals(team + "|2|王工|水电安装|35", t.getString("shname") + "|" + t.getString("gcd_id") + "|"
                 + t.getString("lxren") + "|" + t.getString("jyfanwei") + "|" + t.getString("areaid"));
+        // The remaining fields are saved as typed: the mobile, the industry, the detailed address
+        // and the description.
+        assertEquals("13912345671|装修|朝阳路2号|十年经验", t.getString("lxfangshi") + "|" + t.getString("hyid") + "|"
+                + t.getString("address") + "|" + t.getString("description"));
         // The bytes served at the saved thumb URL must equal png(0xAAAAAA), the picture handed to
         // pick, so the upload keeps the picture unchanged.
         assertArrayEquals(png(0xAAAAAA), get(t.getString("thumb")));
@@ -94,6 +98,11 @@
         waitFor(() -> text(manager, R.id.tv_engineering_team_name).equals(team));
         assertEquals("王工|水电安装|北京市北京市", text(manager, R.id.et_contacts) + "|"
                 + text(manager, R.id.et_store_area) + "|" + text(manager, R.id.tv_address_select));
+        // The other four fields load from the same record, so a save from the manager sends back
+        // what was stored and not empty values.
+        assertEquals("13912345671|装修|朝阳路2号|十年经验", text(manager, R.id.et_mobile) + "|"
+                + text(manager, R.id.tv_industry_type) + "|" + text(manager, R.id.et_address_detail) + "|"
+                + text(manager, R.id.et_shops_msg));
         type(manager, R.id.et_contacts, "李工");
         type(manager, R.id.et_store_area, "水电改造");
         pick(manager, 0x010101, 0x020202, 0x030303);
